Reading a row from a batch insert today loses column positions: unset slots are dropped, so the values no longer line up with the field list. Per-column constants are also stored apart and must be merged by hand. Callers building column-aligned SQL need a way to read a row with one slot per field, with any constant already filled into the slot it belongs to.

The statement keeps each row as an array as wide as the field list at the time the row was opened, and keeps per-column constants in constMap, keyed by field index. The only way to read a row is getRowValues, which copies the non-null slots into a list and returns them. As its own comment says, that drops positions: with fields a, b, c and values x, null, z it returns [x, z]. A row with nothing set returns null. So a caller that wants to emit values column by column cannot tell which field each value belongs to. It also has to look up constants separately through getConstantMap and work out which positions they fill.

I add a second read that keeps positions. It returns a fresh array as wide as the current field list, where slot i belongs to fieldsList.get(i). I do not change getRowValues, because the connection manager probably binds its compacted result directly, and changing its shape or its null return would change what that code gets. Adding a boolean flag to getRowValues would also work, but then one method would return two differently shaped arrays. A separately named method makes the contract clearer.

The merge rule: a row value wins, and only an empty slot takes the constant stored for that index. This is a judgement call, since setValue allows both a row value and a constant for the same field. A value written for one row is the more specific choice, so it should not be masked by a column-wide default. A slot with neither stays null, and the array is always full width, even for an untouched row. That is how a caller tells "nothing set" apart from a shorter row. The result is a copy, so writing into it cannot change the stored rows.

One edge case comes from setFields using addAll and opening a row each time. If it is called twice, earlier rows are narrower than the field list. Indexing them by the full width would overflow, so slots past a row's own length read as unset and fall back to the constant. An out-of-range row index still throws from rows.get, as getRowValues does. I also extend the class header comment so it describes both ways of reading a row.

Examples, with fields a, b, c, row values x, null, z and a constant k set for b: getRowValues still gives [x, z], and the new read gives [x, k, z]. With no constant it gives [x, null, z]. For a row opened by moveToNextRow with nothing written, getRowValues gives null and the new read gives [null, null, null], or the constants in their slots. A test should check each of these, plus row-value precedence over a constant on the same field, the widening case after a second setFields, and that changing the returned array leaves later reads unchanged.

@@ -2,7 +2,8 @@
  * Builds a multi-row insert into one table. setFields fixes the column order and opens the first
  * row. Each setValue call then either stores a value for the current row at the field's index, or
  * stores a per-column constant in constMap. moveToNextRow opens another row array as wide as the
- * field list.
+ * field list. A row can be read compacted (unset slots dropped) or by field position, with the
+ * constants merged into their slots.
  */
 package com.selveria.c3d.core.sql;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Get the values for a row, one slot per entry of the field list.
+     * <p>
+     * Unlike getRowValues, positions are kept: slot i belongs to fieldsList.get(i). A slot with
+     * no row value takes the constant set for that field, if any; otherwise it stays null. Rows
+     * opened before further fields were added are read as unset past their own width. The
+     * returned array is a copy, so changing it does not alter the statement.
+     * Example: fields a, b, c with values x, null, z and constant k on b give [x, k, z].
+     *
+     * @param row the row for reading.
+     * @return an array as wide as the field list
+     */
+    public CSQLConstantValue[] getRowValuesByField(int row) {
+        CSQLConstantValue[] rowValues = rows.get(row);
+        CSQLConstantValue[] result = new CSQLConstantValue[fieldsList.size()];
+        for (int i = 0; i < result.length; i++) {
+            CSQLConstantValue value = i < rowValues.length ? rowValues[i] : null;
+            if (value == null) {
+                value = constMap.get(i);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
      * Move to the next row.
      */
     public void moveToNextRow() {
